Find in the diff viewer stops dead at the ends of the document. Searching forward after the last match, or backward before the first, simply reports nothing found, even though the text occurs elsewhere in the document. The user has to move the caret to the other end by hand and search again.

Wanted is an optional wrap-around mode: when enabled and nothing matches in the chosen direction, the search continues from the other end of the document. Existing callers that do not ask for wrapping must behave exactly as they do today.

The factory hands out one of two anonymous `SearchCommand` implementations. The forward one takes the text from `target.getSelectionEnd()` to the end of the document, runs `s.search` once and selects the first hit. The backward one takes the text from 0 up to `getSelectionStart()` and loops over successive matches to keep the last one. Both return false as soon as their slice of the document has no match. So the search covers only the part of the document on one side of the selection, and there is no way to ask for the rest.

A concrete case: document "abcabc", pattern "abc", second occurrence selected (3..6). Forward search today gives `startPos` 6, `len` 0, an empty segment, and returns false. With the caret at 0, backward search gives `endPos` 0 and also returns false. In both cases there is a match the user would expect to reach.

I want wrapping to be an opt-in flag on creation, not a new `Direction`. Direction and wrapping are independent, and turning wrap into two more direction constants would double the `if (dir == FORWARD)` branching for no gain. So I add a three-argument `createCommand(s, dir, wrap)` and have the existing two-argument method delegate to it with `false`. The existing calls from the find dialog and the text search test keep compiling and behave exactly as before. The dialog can later pass a checkbox value.

For the forward command, when the first search fails, `wrap` is set and `startPos > 0`, I fetch the whole document into the same `Segment`, reset `startPos` to 0, and search again. I search the entire document, not just 0..`startPos`, because a match straddling the old selection end would otherwise be cut in half and missed. Resetting `startPos` lets the existing `matchPos` arithmetic work unchanged. If `startPos` is already 0, the first pass already covered everything, so there is nothing to repeat. In the example above, the wrapped pass finds offset 0 and selects 0..3.

For the backward command, the last-match loop has to run twice: once on the prefix, and once on the whole document when wrapping. I move that loop into a private static `findLast(Search, Segment)` helper instead of duplicating it. The wrap pass runs only when nothing was found, `wrap` is set, and `endPos < doc.getLength()`, because otherwise the prefix already was the whole document. Since both segments start at document offset 0, `savedResult.getOffset() - seg.offset` stays the right position. In the example with the caret at 0, the wrapped pass yields the last match at 3 and selects 3..6.

Some edge cases. If the only match is the current selection, a wrapped forward search finds it again and reselects it, returning true. That is what most editors do and is better than claiming there is no match. The loop inside `findLast` keeps its existing behaviour, including its exit at the end of the segment. A `BadLocationException` on the second `getText` returns false, the same way the first one does. Reusing the `Segment` is fine because it never asks for partial returns, so `getText` fills it with the full requested range.

Nothing else in the file has to change. `Direction` stays private and the constants stay as they are. The javadoc of the new overload describes the wrap semantics, and the old overload's doc remains true because its behaviour is unchanged.

Tests should cover these cases. Forward with the selection on the last match: no hit without wrap, and the first match with wrap. Backward with the caret at 0: no hit without wrap, and the last match with wrap. Wrap on a document with no occurrence at all must still return false and leave the selection alone. A match spanning the old selection end must be found by the wrapped forward pass.

@@ -36,6 +36,24 @@
    * @return a <code>SearchCommand</code> object.
    */
   public static SearchCommand createCommand(final Search s, final Direction dir) {
+    return createCommand(s, dir, false);
+  }
+
+  /**
+   * Creates a command to find an occurrence of the provided
+   * {@link Search} object within a {@link javax.swing.text.JTextComponent},
+   * optionally wrapping around the ends of the document.  When
+   * <code>wrap</code> is true and no match lies in the requested
+   * direction, the search continues from the start of the document
+   * (forward) or from its end (backward).
+   *
+   * @param s The search object.
+   * @param dir The direction to search in.
+   * @param wrap Whether to wrap around the document boundary.
+   * @return a <code>SearchCommand</code> object.
+   */
+  public static SearchCommand createCommand(final Search s, final Direction dir,
+                                            final boolean wrap) {
     if (dir == FORWARD) {
       return new SearchCommand() {
         public boolean execute(JTextComponent target) {
@@ -50,6 +68,14 @@
           catch (BadLocationException e) { return false; }
 
           SearchResult result = s.search(seg.array, seg.offset, seg.count);
+          if (result == SearchResult.NOT_FOUND && wrap && startPos > 0) {
+            try {
+              doc.getText(0, doc.getLength(), seg);
+            }
+            catch (BadLocationException e) { return false; }
+            startPos = 0;
+            result = s.search(seg.array, seg.offset, seg.count);
+          }
           if (result != SearchResult.NOT_FOUND) {
             int matchPos = startPos +
               (result.getOffset() - seg.offset);
@@ -78,18 +104,14 @@
           }
           catch (BadLocationException e) { return false; }
 
-          SearchResult result = s.search(seg.array, seg.offset, seg.count);
-          SearchResult savedResult = SearchResult.NOT_FOUND;
-
-          // keep the last match found before the end of the segment
-          while (result != SearchResult.NOT_FOUND) {
-            savedResult = result;
-            int newOffset = result.getOffset() + result.getLength();
-            if (newOffset >= seg.offset + seg.count) {
-              break;
+          SearchResult savedResult = findLast(s, seg);
+          if (savedResult == SearchResult.NOT_FOUND && wrap
+              && endPos < doc.getLength()) {
+            try {
+              doc.getText(0, doc.getLength(), seg);
             }
-            result = s.search(seg.array, newOffset,
-              seg.offset + seg.count - newOffset);
+            catch (BadLocationException e) { return false; }
+            savedResult = findLast(s, seg);
           }
 
           if (savedResult != SearchResult.NOT_FOUND) {
@@ -110,6 +132,27 @@
     }
   }
   
+  /**
+   * Returns the last match of <code>s</code> within the segment, or
+   * {@link SearchResult#NOT_FOUND} if there is none.
+   */
+  private static SearchResult findLast(Search s, Segment seg) {
+    SearchResult result = s.search(seg.array, seg.offset, seg.count);
+    SearchResult savedResult = SearchResult.NOT_FOUND;
+
+    // keep the last match found before the end of the segment
+    while (result != SearchResult.NOT_FOUND) {
+      savedResult = result;
+      int newOffset = result.getOffset() + result.getLength();
+      if (newOffset >= seg.offset + seg.count) {
+        break;
+      }
+      result = s.search(seg.array, newOffset,
+        seg.offset + seg.count - newOffset);
+    }
+    return savedResult;
+  }
+
   private static class Direction {
     private final String _name;
 
